The resend countdown on the one-time-code screen is unreliable. Leaving the screen and coming back while it runs makes it count too fast, so the resend options appear early. A further code request during a countdown has the same effect. When generating a code fails, nothing brings the resend link back, so the user can be left without a way to ask again. A second wrong entry can also lose its error message almost at once.

The countdown should follow real time across stops and restarts, a failed request should offer resend immediately, and each entry error should stay up for its full two seconds.

The countdown today is a chain of one-shot callbacks. `startResendCountdown` decrements `resendCountdown`, posts a lambda on a brand-new `Handler()`, and that lambda calls `startResendCountdown` again after 1000 ms. Nothing keeps a reference to the handler or to the lambda, so once a chain has started, no other code can cancel it.

The fragment looks as if it meant to cancel it. `onStop` calls `pendingRunnable?.let { handler?.removeCallbacks(it) }`, but both fields start as null and the countdown never assigns either of them, so that line has no effect. `onStop` then sets `resumeResendPending`, and `onStart` responds by calling `startResendCountdown(false)`. If the first chain is still alive, two chains now decrement the same integer.

Here is an example. A countdown starts at 16, the screen stops at 5.5 seconds and starts again at 6.5 seconds, and the process keeps running in between. The old chain has shown 10 at 6 seconds and left `resendCountdown` at 9, and `onStart` takes it to 8. From then on one chain ticks on the full second and the other on the half second, so the label drops twice per second. The resend options appear about 11 seconds after the countdown began instead of 16.

A second successful generate during a countdown would stack chains in the same way, because `startResendCountdown` never checks for one already under way. Stopping the screen before any response has arrived is also wrong: `resumeResendPending` is set unconditionally, so coming back starts a countdown for a code that may never have been sent.

The simplest repair would be to assign the two null fields and keep decrementing. That removes the double speed, but the countdown would then freeze while the screen is stopped, and someone who leaves to read the message would come back to the same number. The wait is about elapsed time since the code was generated, so I prefer to store a deadline and derive the number from it. `SystemClock.elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock.

I keep `resendCountdown` as the number of seconds left, because the entry-error code already tests it with `resendCountdown <= 0` to decide whether the resend options should return. `startResendCountdown` computes `resendDeadline` from it, cancels any earlier tick and posts the first new one after a second. Each tick rounds the remaining milliseconds up to whole seconds. At about 1003 ms the remainder is 14997 ms, which gives 15, so the label still begins at 15 and ends at 1.

The next delay is whatever remains until the label should change, 997 ms in that case, so late callbacks do not add up. In the stop-and-return example, `onStart` at 6.5 seconds finds 9500 ms left, shows 10 at once, and schedules the next tick 500 ms later. The resend options then appear at 16 seconds. If the deadline has already passed when the user returns, they appear immediately.

`pendingRunnable` can serve as the record of a countdown in progress: it is set on start and cleared when the countdown finishes. `onStop` removes the callback but leaves the field set, which is how `onStart` knows there is something to pick up. Because the runnable captures `f`, a resumed countdown also keeps its wording. When no countdown is in progress but `resendCountdown` is already zero or less, `onStart` still shows the resend options, as the old restart did after a second.

A tick has to respect a zero that comes from elsewhere. An accepted four-character code is meant to end the countdown early by setting `resendCountdown` to 0, and recomputing from the deadline would overwrite that. The tick therefore recomputes only while the value is positive. A tick that finds the fragment not added or not visible returns without rescheduling, as it does now, but the countdown stays recorded, so the next `onStart` can continue it from the deadline.

With a real shared handler, the call to `handler?.removeCallbacksAndMessages(null)` in `submitOtp` becomes harmful. It does nothing at present because `handler` is null, but it would start to wipe out the pending tick, and the resend options would not return after a rejected code. It has to go. The handler is built on the main looper explicitly, since everything it runs touches views.

The failed request needs its own handling. `resendOtp` hides `tvSendAgain` before it calls the view model, and the `ERROR` branch only reports the problem, so after a failed resend nothing there restores the link. `ERROR` will end any countdown and show the resend options at once. I considered leaving a running countdown alone in that case, but making the user wait for a code that was not sent serves no purpose. Being offline probably ends in `ERROR` as well, and that is worth checking in the view model.

The entry error shares the same area of the screen and has the same flaw. Every bad entry posts its own anonymous callback that hides `tvErrorInfo` after 2000 ms. With bad entries at 0 and 1.5 seconds, the first callback fires at 2 seconds and hides the second message after only half a second. One reusable runnable, removed before it is posted again, keeps the second message up until 3.5 seconds. What happens when it fires stays the same, including the check on `resendCountdown`.

Starting a countdown will also hide the resend options explicitly. A countdown can run out, or the entry-error timer can fire, while a new request is still in flight, and either would show the link. Without this step the link could then sit beside the new countdown label. Hosts are not affected: the login screen creates `OtpFragment()` directly and the login presenter implements `OtpSubmitListener`, and neither the constructor nor that interface changes.

Tests should drive the main looper with a controlled clock. They should pin the sequence 15 to 1 with resend at 16 seconds, the same end time after a stop and return, immediate resend when the return comes after the deadline, and a single tick chain after two successful generates. They should also cover `ERROR` both with and without a running countdown, an accepted code ending the countdown by its next tick, and two bad entries 1.5 seconds apart.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.Html
@@ -56,14 +58,17 @@
     private var isEmail = false
     private var callbackFlag = false
     private var role = 0
-    /**
-     * Set by onStop so that the next onStart starts the countdown ticking again from whatever
-     * value resendCountdown still holds.
-     */
-    private var resumeResendPending = false
     private var numberOrEmail: String? = null
-    private var handler: Handler? = null
+    /**
+     * Carries the countdown ticks and the entry error timeout, so that both can be cancelled.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown tick. It is non-null from the start of a countdown until the resend views
+     * appear. onStop only unschedules it, so the next onStart can pick the countdown up again.
+     */
     private var pendingRunnable: Runnable? = null
+    private val entryErrorTimeout = Runnable { hideEntryError() }
     private var smsReceiver: SMSBroadcastReceiver? = null
     private val retryViaCallFlag = Analytics.YesNo.NO.value
     /**
@@ -91,11 +96,15 @@
 
     private var manualOtpMode = Analytics.YesNo.YES.value
     /**
-     * Holds the countdown value in seconds. It is set to 16 by resetCountdown and decremented
-     * before each tick is scheduled, so the label counts 15 down to 1 and the resend views appear
-     * about 16 seconds after a successful generate.
+     * Holds the countdown value in seconds. It is set to 16 by resetCountdown and recomputed from
+     * resendDeadline on each tick, so the label counts 15 down to 1 and the resend views appear
+     * about 16 seconds after a successful generate. Time spent stopped counts as well.
      */
     private var resendCountdown = 16
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown is over.
+     */
+    private var resendDeadline = 0L
     private var sessionId: Long = 0
 
     override fun onAttach(context: Context) {
@@ -135,16 +144,20 @@
 
     override fun onStart() {
         super.onStart()
-        if (resumeResendPending) {
-            resumeResendPending = false
-            startResendCountdown(false)
+        val tick = pendingRunnable
+        if (tick != null) {
+            // Time went on while the screen was stopped, so show the current value at once.
+            handler.removeCallbacks(tick)
+            tick.run()
+        } else if (resendCountdown <= 0) {
+            updateResendViews(true)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        pendingRunnable?.let { handler?.removeCallbacks(it) }
-        resumeResendPending = true
+        // pendingRunnable stays set so that onStart can continue the countdown.
+        pendingRunnable?.let { handler.removeCallbacks(it) }
     }
 
     private fun bindClickListeners() {
@@ -199,6 +212,8 @@
                 ResourceStatus.ERROR -> {
                     onError(it.error?.localizedMessage)
                     showToast(R.string.otp_generate_error)
+                    // No code was sent, so there is nothing to wait for before asking again.
+                    finishResendCountdown()
                 }
 
                 ResourceStatus.SUCCESS -> {
@@ -223,28 +238,53 @@
     }
 
     /**
-     * Each tick posts a new delayed runnable one second later and recurses until the count reaches
-     * zero. The loop stops quietly once the fragment is no longer added or visible. The flag f
-     * only chooses between the call-retry and resend wording.
+     * Starts a countdown from the value resendCountdown holds. It replaces a countdown that is
+     * still under way, so only one tick is ever scheduled. The first tick comes after one second.
+     * The flag f only chooses between the call-retry and resend wording.
      */
     private fun startResendCountdown(f: Boolean) {
-        resendCountdown--
-        Handler().postDelayed({
-            if (!isAdded || !isVisible) {
-                return@postDelayed
-            }
-            if (resendCountdown <= 0) {
-                updateResendViews(true)
-            } else {
-                binding.tvResendCta.apply {
-                    visibility = View.VISIBLE
-                    setTextColor(this@OtpFragment.resources.getColor(R.color.gray100))
-                    text = if (f) getString(R.string.retry_via_call_in_seconds, resendCountdown.toString())
-                    else getString(R.string.resend_code_in, resendCountdown.toString())
-                }
-                startResendCountdown(f)
-            }
-        }, 1000)
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        updateResendViews(false)
+        resendDeadline = SystemClock.elapsedRealtime() + resendCountdown * 1000L
+        pendingRunnable = Runnable { tickResendCountdown(f) }.also { handler.postDelayed(it, 1000) }
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next tick for the moment the
+     * label has to change. While the fragment is not added or visible the ticking pauses, and the
+     * next onStart continues it.
+     */
+    private fun tickResendCountdown(f: Boolean) {
+        if (!isAdded || !isVisible) {
+            return
+        }
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        // A value of 0 set by verifyEnteredOtp ends the countdown early and must not be replaced.
+        if (resendCountdown > 0) {
+            resendCountdown = ((remainingMillis + 999) / 1000).toInt()
+        }
+        if (resendCountdown <= 0) {
+            finishResendCountdown()
+            return
+        }
+        binding.tvResendCta.apply {
+            visibility = View.VISIBLE
+            setTextColor(this@OtpFragment.resources.getColor(R.color.gray100))
+            text = if (f) getString(R.string.retry_via_call_in_seconds, resendCountdown.toString())
+            else getString(R.string.resend_code_in, resendCountdown.toString())
+        }
+        val nextTickDelay = remainingMillis - (resendCountdown - 1) * 1000L
+        pendingRunnable?.let { handler.postDelayed(it, nextTickDelay) }
+    }
+
+    /**
+     * Ends the countdown, if there is one, and offers the resend views right away.
+     */
+    private fun finishResendCountdown() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+        resendCountdown = 0
+        updateResendViews(true)
     }
 
     private fun startSmsRetriever() {
@@ -285,16 +325,24 @@
             binding.tvRetryViaCall.visibility = View.GONE
             binding.ivOrSign.visibility = View.GONE
 
-            Handler().postDelayed({
-                binding.tvErrorInfo.visibility = View.GONE
-                if (resendCountdown <= 0) {
-                    if (retryViaCallFlag == Analytics.YesNo.YES.value) {
-                        binding.tvRetryViaCall.visibility = View.VISIBLE
-                        binding.ivOrSign.visibility = View.VISIBLE
-                    }
-                    binding.tvSendAgain.visibility = View.VISIBLE
-                }
-            }, 2000)
+            // Another bad entry restarts the 2 seconds, so its error is not hidden early.
+            handler.removeCallbacks(entryErrorTimeout)
+            handler.postDelayed(entryErrorTimeout, 2000)
+        }
+    }
+
+    /**
+     * Runs when the entry error has been shown long enough, and brings the resend options back if
+     * the countdown is over.
+     */
+    private fun hideEntryError() {
+        binding.tvErrorInfo.visibility = View.GONE
+        if (resendCountdown <= 0) {
+            if (retryViaCallFlag == Analytics.YesNo.YES.value) {
+                binding.tvRetryViaCall.visibility = View.VISIBLE
+                binding.ivOrSign.visibility = View.VISIBLE
+            }
+            binding.tvSendAgain.visibility = View.VISIBLE
         }
     }
 
@@ -359,8 +407,8 @@
     }
 
     /**
-     * Hides the resend link until the next LOADING or countdown end shows it again; the last
-     * argument false marks a normal resend.
+     * Hides the resend link until a failed request or the end of the countdown shows it again;
+     * the last argument false marks a normal resend.
      */
     private fun resendOtp() {
         binding.tvSendAgain.visibility = View.GONE
@@ -420,7 +468,6 @@
      * is reverted after 800 ms whatever the host does.
      */
     private fun submitOtp(enteredOtp: String) {
-        handler?.removeCallbacksAndMessages(null)
         hideKeyboard()
         if (isEmail)
             binding.llVerifyOtp.setLoading(true, "Verifying Email")
